The catalog layer helpers on the metamodel entity decide whether a usage string means "indicator" by exact, case-sensitive equality with the enum constant's string form. The usage column, however, stores the constant's name. So a usage that differs only in case or surrounding spaces, or that is given as the stored name when the string form differs, silently gets the general layers instead of the indicator ones. Lookups by catalog layer then return the wrong set of metamodel rows.

The helpers should recognise the indicator usage by its stored name and by its string form, ignoring case and surrounding whitespace. They should take their layer codes from the declared constants so the two cannot drift apart. Null, blank and any other value keep today's default layers.

At present `getEntityLayer` and `getPropertyLayer` each start from a hard-coded default string, "1001" or "10020". They overwrite it with "1003" or "1004" only when `UsageEnum.INDICATOR.toString().equals(usage)` holds. The comparison is exact and case-sensitive, and it is made against `toString()`. Calling equals on the constant's side is what makes a null usage safe today, and that property has to survive.

The first weakness is a mismatch between how the entity persists usage and how the helpers recognise it. The `usage` field is annotated `@Enumerated(EnumType.STRING)`, so the column holds the constant's `name()`. The helpers compare against `toString()`. For a plain enum the two agree. Whether `UsageEnum` overrides `toString` still has to be checked, and the existing comment openly hedges on it ("If that string form is 'INDICATOR'"). If it does override it, for example with a display label, then passing the stored name "INDICATOR" never matches, and the indicator layers can be selected only by passing that label.

The second weakness is strictness. The usage string comes from outside the entity. In one caller, `SuperMetadataManagerImpl` passes `MdaEngineUtils.getPersonalUsage()` straight into both helpers and puts the result into a `catalogLayer` query condition. That value probably comes from configuration or user settings, where "indicator" or "INDICATOR " with a trailing space is entirely plausible. Today either of those falls through to the default, and the manager filters on "1001"/"10020" instead of "1003"/"1004". It quietly lists general metamodel rows to an indicator user. Nothing throws, so the error is easy to miss.

The third weakness is that the four `LAYERORDER_*` constants exist but the helpers ignore them. The comment above the constants even warns that editing them does not change what the helpers return. That is a trap: two sources of truth for the same codes, and nothing enforcing that they agree.

Two examples show the current behaviour. With usage "indicator", `getEntityLayer` compares "INDICATOR" (assuming the plain string form) with "indicator", gets false, and returns "1001". `getPropertyLayer` likewise returns "10020". With usage " INDICATOR", the leading space defeats the equality and the results are the same defaults. Only the exact string "INDICATOR" reaches "1003" and "1004", and only if `toString()` equals the name.

I want a single private predicate that both helpers share, so the matching rule lives in one place. It returns false for null, which keeps the null-safe behaviour the current comment promises. It trims the value and returns false if nothing is left, so "" and "   " still map to the defaults. It then compares the trimmed value ignoring case, first with `UsageEnum.INDICATOR.name()` and then with `UsageEnum.INDICATOR.toString()`.

Accepting both forms matters for compatibility. Whatever callers pass today that matches `toString()` exactly will still match, so no caller that currently gets "1003" or "1004" starts getting something else. Adding `name()` covers the stored form. If `toString()` is not overridden, the second comparison is simply redundant and harmless. `equalsIgnoreCase` with a null argument returns false, so even a pathological `toString()` returning null cannot throw.

The two helpers then become simple branches on that predicate, returning `LAYERORDER_INDICATOR_ENTITY` or `LAYERORDER_ENTITY`, and `LAYERORDER_INDICATOR_PROPERTY` or `LAYERORDER_PROPERTY`. The constants hold exactly the literals the helpers return today: "1001", "10020", "1003" and "1004". So for every input that was already handled correctly, the returned strings are identical.

Under the new rule, "indicator" gives "1003" and "1004", and " INDICATOR" gives the same. "OTHER", "", "   " and null give "1001" and "10020", exactly as before. If `toString()` turns out to be overridden, "INDICATOR" moves from the defaults to the indicator codes. That is the intended correction, and it is the one caller-visible difference besides case and whitespace tolerance.

I considered other approaches. Changing the parameter type to `UsageEnum` would be the cleanest in isolation, but it breaks the existing String-based callers and forces them to parse. Using `UsageEnum.valueOf(usage)` inside the helpers is tempting, but it throws `IllegalArgumentException` for unknown values and `NullPointerException` for null. That would turn today's quiet defaults into exceptions, which callers do not expect. A case-insensitive, trimmed comparison keeps the method total and keeps the signature.

Only the indicator constant is recognised. I deliberately do not try to map other usages to new layers, because the contract has only two outcomes per helper and nothing in the entity defines more.

Several comments have to change with the code, because they would otherwise become false. The file header describes the mapping and should mention that case and surrounding whitespace are ignored. The comment above the constants currently says the helpers never read them. It should instead say that the helpers return these constants, and warn that changing one changes what new rows are tagged with and what lookups filter on. Since `catalogLayer` values are stored, that is effectively a stored format. The comment above the helpers needs the new matching rule. The `usage` field comment can note that the helpers match against the same stored name, so renaming a constant affects both.

The named queries, the field mappings and the accessors do not change. Nor does the ordinal storage of `datatype` and `displayComponent`; touching that would alter what saved rows mean. The test helper that builds instances through the setters is unaffected, since nothing about construction or accessors moves.

A test should pin down the whole table. Null, "", "   " and "OTHER" should give "1001" and "10020". "INDICATOR", "indicator", " Indicator " and `UsageEnum.INDICATOR.name()` should give "1003" and "1004". `UsageEnum.INDICATOR.toString()` should also give "1003" and "1004". Each result should be asserted equal to the corresponding `LAYERORDER_*` constant, so any future drift between constants and helpers fails loudly.

@@ -2,8 +2,9 @@
  * JPA entity for table DM_METAMODEL: each row describes one metamodel item, with its usage, name,
  * data type and length limits, validation flags, registration and management details, and form
  * display settings. The static helpers turn a usage string into a catalog layer code. INDICATOR
- * usage gets "1003" for entities and "1004" for properties; any other value, null included, gets
- * "1001" and "10020". The class-level named queries list all rows, filter by exact name, or count
+ * usage, matched by the enum name or string form while ignoring case and surrounding whitespace,
+ * gets "1003" for entities and "1004" for properties; any other value, null or blank included,
+ * gets "1001" and "10020". The class-level named queries list all rows, filter by exact name, or count
  * rows. Apart from the id, every field is plain state set through its accessors.
  */
 package design.metamodel.domain;
@@ -42,8 +43,9 @@
 public class Metamodel implements Serializable {
 	private static final long serialVersionUID = -1017203029904389930L;
 
-	// The helpers below return their own literal strings and never read these constants, so
-	// editing a constant here does not change what getEntityLayer or getPropertyLayer returns.
+	// The helpers below return these constants, so they are the single definition of the layer
+	// codes. Catalog layers are stored on rows and used as lookup conditions, so changing a
+	// constant here changes both what new rows are tagged with and what existing rows match.
 	public static final  String LAYERORDER_ENTITY="1001";
 
 	public static final  String LAYERORDER_PROPERTY="10020";
@@ -52,25 +54,43 @@
 
 	public static final  String LAYERORDER_INDICATOR_PROPERTY="1004";
 
-	// Compares usage with the string form of UsageEnum.INDICATOR, calling equals on the constant's
-	// side so a null usage is allowed and falls through to the default. If that string form is
-	// "INDICATOR", then "INDICATOR" gives "1003", while "OTHER", "" or null give "1001".
+	// Returns the entity layer for a usage string: the indicator usage, as recognised by
+	// isIndicatorUsage, gives LAYERORDER_INDICATOR_ENTITY ("1003"), while "OTHER", "", blank or
+	// null give LAYERORDER_ENTITY ("1001"). So "INDICATOR", "indicator" and " Indicator " all
+	// give "1003".
 	public static String getEntityLayer(String usage){
-		String entityLayer="1001";
-		if (UsageEnum.INDICATOR.toString().equals(usage)){
-			entityLayer="1003";
+		if (isIndicatorUsage(usage)){
+			return LAYERORDER_INDICATOR_ENTITY;
 		}
-		return entityLayer;
-	}
-
-	// Same choice as getEntityLayer, but for property rows: the indicator usage string gives
-	// "1004", and every other input gives "10020".
+		return LAYERORDER_ENTITY;
+	}
+
+	// Same choice as getEntityLayer, but for property rows: the indicator usage gives
+	// LAYERORDER_INDICATOR_PROPERTY ("1004"), and every other input gives LAYERORDER_PROPERTY
+	// ("10020").
 	public static String getPropertyLayer(String usage){
-		String propLayer="10020";
-		if (UsageEnum.INDICATOR.toString().equals(usage)){
-			propLayer="1004";
+		if (isIndicatorUsage(usage)){
+			return LAYERORDER_INDICATOR_PROPERTY;
 		}
-		return propLayer;
+		return LAYERORDER_PROPERTY;
+	}
+
+	// Tells whether a usage string names the indicator usage. The value is trimmed and compared
+	// without regard to case, first with the enum constant's name, which is the form the usage
+	// column stores, then with its string form, so callers passing either are recognised. A null
+	// or blank value is never the indicator usage.
+	private static boolean isIndicatorUsage(String usage){
+		if (usage == null){
+			return false;
+		}
+		String trimmed=usage.trim();
+		if (trimmed.length() == 0){
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase(UsageEnum.INDICATOR.name())){
+			return true;
+		}
+		return trimmed.equalsIgnoreCase(UsageEnum.INDICATOR.toString());
 	}
 
 
@@ -82,7 +102,8 @@
 	private String id;
 
 	// Stored as the enum constant's name, so reordering UsageEnum constants leaves existing rows
-	// valid, but renaming a constant breaks rows that already hold the old name.
+	// valid, but renaming a constant breaks rows that already hold the old name. The layer helpers
+	// above recognise the indicator usage by this same name, so a rename affects them as well.
 	@Enumerated(EnumType.STRING)
 	@Column(name = "usage")
 	private UsageEnum usage;
